The home screen test clicks all four icons on one home screen. After the first click that screen is already finishing, so for the music, tv and settings icons the "home finishes" check passes without those clicks doing anything. Each icon should have to finish home itself.

The icon loop in the home screen test fetches the four static icons once. It clicks each in turn on the same `home`, and after every click it calls `assertOpened`. That helper takes the next started intent and then asserts `from.isFinishing()`. The video icon click finishes `home`, and nothing ever makes it unfinished. So for the three later icons the finishing assertion is true before they are clicked. If the music, tv or settings listener opened its screen but forgot to finish home, the test would still pass.

Say the music click starts `au_playlist` but does not finish home. Today the loop reaches i = 1 with `home.isFinishing()` already true from the video click, and `assertOpened(home, au_playlist.class)` passes. With a fresh home for every icon after the first, `home.isFinishing()` is false before the music click. The same missing finish then fails the assertion. I also assert `assertFalse(home.isFinishing())` just before each click, so the precondition is explicit and not assumed.

The options menu test already solves the same problem by building a second home for About, with a comment explaining why. I follow that pattern rather than checking the finishing state differently inside `assertOpened`. The helper is called after the click and cannot know the state from before it. Reusing `home()` keeps setup and idling identical to the first instance. The reminder dialog will show again on each fresh home, but the loop does not touch it.

The icons are static fields on `MainActivity`, probably reassigned by each new instance's onCreate. So I read them inside the loop after the fresh home is built, and I re-fetch `main` from the new home so the `assertSame` parent check compares against the right layout. The places set still gathers one "left,top" per icon across the instances. Every home uses the same layout, so four distinct places still means no two icons share an origin. Finally, I add a sentence to the comment in `assertOpened` warning that a screen already finishing passes its check trivially.

@@ -62,7 +62,8 @@
 		// only once.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		// The screen that was left must also be finishing.
+		// The screen that was left must also be finishing. A screen that was already finishing
+		// before the launch passes this anyway, so launch from one that is not.
 		assertTrue(from.isFinishing());
 	}
 
@@ -92,11 +93,19 @@
 		FrameLayout main = home.findViewById(R.id.home_main_layout);
 		// Four icons plus one other child.
 		assertEquals(5, main.getChildCount());
-		ImageView[] icons = { MainActivity.img_video, MainActivity.img_music, MainActivity.img_tv,
-				MainActivity.img_settings };
 		Class<?>[] screens = { vd_playlist.class, au_playlist.class, tv.class, Settings.class };
 		Set<String> places = new HashSet<>();
-		for (int i = 0; i < icons.length; i++) {
+		for (int i = 0; i < screens.length; i++) {
+			// A click finishes home, so every icon after the first is clicked on a fresh home. On
+			// the finished one the finishing check in assertOpened would pass without the click.
+			if (i > 0) {
+				home = home();
+				main = home.findViewById(R.id.home_main_layout);
+			}
+			// The icons are read again each time, since a new home places new ones.
+			ImageView[] icons = { MainActivity.img_video, MainActivity.img_music, MainActivity.img_tv,
+					MainActivity.img_settings };
+			assertFalse(home.isFinishing());
 			assertSame(main, icons[i].getParent());
 			assertTrue(icons[i].getWidth() > 0);
 			// Each icon's place as "left,top". Four distinct places at the end mean no two icons
